On the hybrid "everyone" screen, tapping the call or text switch can lead to a question: the entry already belongs to the other hand group, so should it be reassigned? The tap has already flipped the switch on by then. If the user declines, or the dialog never appears because the fragment is inactive, nothing in the fragment turns it off again, so it claims an assignment that does not exist. The switch should read off while the question is open and after any answer but a confirmation. Confirming should show it on and still reassign the entry as today.

The click listeners on `swCall` and `swText` only tell the presenter that a tap happened. The widget has already toggled itself by then, and the listener never reads or corrects the new state. The only lines that write `isChecked` at present are the two in `showContacts`, so after a tap the switch keeps its toggled state until the presenter calls that method again.

That is harmless when the presenter accepts the tap, but `showContactInOtherHandGroup` is the case where it has not accepted it yet. The method opens a confirmation dialog if the fragment is active and does nothing otherwise. It leaves the switch alone in both cases. `forwardActivityResult` acts only when the tag is `CONFIRM_REASSIGN_CONTACT` and the action is `R.id.tv_ok`, so a declined dialog produces no correction here either. Whether the presenter refreshes the view after asking still has to be checked, but the fragment should not depend on it to undo a toggle that nobody confirmed.

Take a screen for hand group 2 and a call entry with contact id -100 and `currentHandGroup` 1. `showContacts` leaves `swCall` off, because 1 is not 2. The user taps it, the widget becomes checked, the dialog opens and the user declines. With the present lines `swCall` stays checked although the entry is still on group 1. The next tap then makes the switch look off while the presenter probably asks the same question again. With the new lines `swCall` becomes unchecked as soon as the question is raised, and declining leaves it that way.

I want to correct the switch when the question is raised, not when a negative answer arrives. Handling a cancel action in `forwardActivityResult` looks like the obvious alternative, but it relies on every way of closing the dialog being reported, including the system back button, and that would have to be checked in the dialog code. It would also miss the inactive case, where no dialog exists to answer. Turning the switch off before the `isActive` check covers all of these with one rule: until the user confirms, the entry is not on this hand group.

Confirmation then needs a matching step. Today the switch is already on from the tap when the user confirms, so if I only switched it off, the result after confirming would hang on the presenter calling `showContacts`. I therefore turn the switch on for the confirmed entry just before `setCallSelected`. The order matters: if the presenter refreshes the view from inside that call, `showContacts` writes last and its result stands. In the example, confirming gives a checked `swCall`, and `setCallSelected` receives the same wrapper as before.

Both steps have to find the right switch from a `ContactWrapper`, so I put that in one small private helper. It maps contact id -100 to `swCall` and -200 to `swText`, and any other id, or a null contact, changes neither switch. Like `showContacts`, it returns early once the binding has been cleared. Since the ids would now appear in two places, I give them private names in the companion object and use them in `showContacts` too, with its comparisons otherwise unchanged. Setting `isChecked` from code does not fire a click listener, so neither step can notify the presenter a second time.

The visible difference is that the switch goes back to off behind the open dialog and comes on again after confirmation. I think that is the honest display, because the reassignment is still pending. If the extra is missing from a confirmed result, `contactWrapper` is null, the presenter is not called, and the switch correctly stays off.

A test should raise the question for the -100 entry with its switch checked and expect `swCall` off and `swText` untouched, then repeat this for -200 with the roles swapped. It should also cover an inactive fragment, where the switch goes off and no dialog appears. Finally, a confirmed result should leave the matching switch on and call `setCallSelected` once, while any other action should leave it off.

@@ -1,7 +1,8 @@
 /*
  * Tapping a switch only notifies the presenter; both switches are set again whenever the presenter
- * calls showContacts. When the presenter calls showContactInOtherHandGroup, a confirmation dialog
- * opens, and a confirmed answer comes back through forwardActivityResult as setCallSelected. Save
+ * calls showContacts. When the presenter calls showContactInOtherHandGroup, the switch of that
+ * entry goes off and a confirmation dialog opens. A confirmed answer comes back through
+ * forwardActivityResult, which puts the switch on and calls setCallSelected. Save
  * calls the presenter's save, and returnSelectedContacts finishes the activity with the entries as
  * its result. The back arrow finishes with no result set. The presenter must be set before the
  * view is created or resumed.
@@ -26,6 +27,12 @@
     companion object {
         val TAG: String = NotificationHybridEveryoneFragment::class.java.simpleName
 
+        /** Contact id of the entry for calls from everyone. */
+        private const val CALL_CONTACT_ID = -100
+
+        /** Contact id of the entry for texts from everyone. */
+        private const val TEXT_CONTACT_ID = -200
+
         fun newInstance(): NotificationHybridEveryoneFragment {
             return NotificationHybridEveryoneFragment()
         }
@@ -47,8 +54,9 @@
             bindingComponent
         )
         binding.ivBack.setOnClickListener { activity?.finish() }
-        // The click has already toggled the switch, but its new state is not read here. What the
-        // switch shows next depends on the next showContacts call.
+        // The click has already toggled the switch, but its new state is not read here. The next
+        // showContacts call corrects it, and so does showContactInOtherHandGroup when the entry
+        // still belongs to the other hand group.
         binding.swCall.setOnClickListener { mPresenter.setCallOption() }
         binding.swText.setOnClickListener { mPresenter.setTextOption() }
         binding.fbSave.setOnClickListener { mPresenter.save() }
@@ -73,11 +81,24 @@
         // Example: with handGroup 2, an entry with contact id -100 and currentHandGroup 2 checks
         // the call switch, while the same entry on group 1 leaves it off. An entry with a null
         // contact never matches.
-        binding.swCall.isChecked = contactWrappers.any { it.contact?.contactId == -100 && it.currentHandGroup == handGroup }
-        binding.swText.isChecked = contactWrappers.any { it.contact?.contactId == -200 && it.currentHandGroup == handGroup }
+        binding.swCall.isChecked = contactWrappers.any { it.contact?.contactId == CALL_CONTACT_ID && it.currentHandGroup == handGroup }
+        binding.swText.isChecked = contactWrappers.any { it.contact?.contactId == TEXT_CONTACT_ID && it.currentHandGroup == handGroup }
     }
 
+    /** Sets the switch that stands for this entry. Any other entry changes neither switch. */
+    private fun setSwitchChecked(contactWrapper: ContactWrapper, isChecked: Boolean) {
+        val binding = mBinding.get() ?: return
+        when (contactWrapper.contact?.contactId) {
+            CALL_CONTACT_ID -> binding.swCall.isChecked = isChecked
+            TEXT_CONTACT_ID -> binding.swText.isChecked = isChecked
+        }
+    }
+
+    /** Asks whether to move an entry here that is still set on the other hand group. */
     override fun showContactInOtherHandGroup(contactWrapper: ContactWrapper) {
+        // The tap has put the switch on, but the entry is not on this hand group until the user
+        // confirms. Going off now also covers a declined dialog and one that never appears.
+        setSwitchChecked(contactWrapper, false)
         // While the fragment is inactive, the request is dropped and no dialog appears.
         if (isActive) {
             DialogUtils.INSTANCE.showReassignContactConfirmDialog(childFragmentManager, contactWrapper, contactWrapper.currentHandGroup, mPresenter.getHandGroup())
@@ -85,12 +106,16 @@
     }
 
     override fun forwardActivityResult(tag: String, actionId: Int, data: Intent?) {
-        // Confirming the dialog moves the entry to this hand group.
+        // Confirming the dialog moves the entry to this hand group. Any other answer leaves its
+        // switch off, as showContactInOtherHandGroup has set it.
         if (tag == "CONFIRM_REASSIGN_CONTACT" && actionId == R.id.tv_ok) {
             // Missing data or a missing extra gives null, and the result is consumed with no
             // effect.
             val contactWrapper = data?.getSerializableExtra("CONFIRM_REASSIGN_CONTACT_CONTACT_WRAPPER") as ContactWrapper?
             if (contactWrapper != null) {
+                // Set before the presenter is called, so that a showContacts call made from there
+                // has the last word.
+                setSwitchChecked(contactWrapper, true)
                 // Called for whichever entry was confirmed, the call entry or the text entry.
                 mPresenter.setCallSelected(contactWrapper)
             }
